INT and DOUBLE config entries have a range (min to max), but nothing enforces it. Setting 50 on an entry declared 0 to 10 stores 50. A hand-edited file holding an out-of-range number comes back unchanged from `get()`. A DOUBLE can even hold NaN. An entry can also be declared with min above max, or with a default outside its own range, and nobody notices.

Entries should keep their values inside the declared range, both when read and when written. Contradictory declarations should fail as soon as the entry is created. Code that reads a setting can then trust the bounds it declared.

Today an entry records `min` and `max` as doubles and exposes them through `min()`, `max()`, `minDecimal()` and `maxDecimal()`. Those getters are the only place the range matters. `get()` switches on `kind`, asks the business's `SpecBinding` for a value of that kind with `defaultValue` as the fallback, and returns whatever comes back. `set(T value)` passes the value straight to `business.file().set(key, value)`. Neither method compares anything against `min` or `max`.

So the range is a promise the entry makes but does not keep. The config screen turns typed text into a number with `Integer.parseInt(text.trim())` and hands it to `set`. Typing 50 into an entry made by `integer("count", 3, 0, 10)` stores 50, and the next `get()` returns 50. The same happens when a player edits the file by hand. If the store holds 1.5 for `decimal("ratio", 0.5, 0, 1)`, `get()` returns 1.5, because `getDouble` only falls back to the default when no double is there at all. Mod code that uses the value as a probability or an array size then has to re-check bounds it already declared.

A second gap is at construction. `integer` and `decimal` accept any numbers. `integer("x", 20, 0, 10)` builds an entry whose own default lies outside its range. `decimal("y", 0.5, 1, 0)` builds an entry with an empty range. Both are programming mistakes. They should surface when the mod's static fields are initialised, not later as odd values on screen.

I want the entry itself to own the range. There are three parts. First, the factories check the declaration. Second, `get()` and `set()` both pass values through one clamping step. Third, that step is public, so the screen or a caller can ask whether a value fits or what it would become.

Another approach would be for `set` to throw on out-of-range input. But the screen calls `set` straight from parsed text. A throw would turn a typo into an exception in the UI path, and nothing there is prepared for one. Clamping is the forgiving choice: 50 becomes 10, and the player sees the highest allowed value.

I also considered relying on the platform spec to reject bad values. The Forge helper probably defines ranged values itself, but that would still leave `get()` trusting a store whose contents a person can edit. It would also do nothing on paths that do not pass through such a spec. Clamping in the entry covers every backend the same way.

For the factories I add a private static `checkRange(key, kind, defaultValue, min, max)` working in doubles. That holds every int exactly. It throws `IllegalArgumentException` when either bound is NaN or `min > max`, and when the default is NaN or not within `min` to `max`. The default test is written as `!(defaultValue >= min && defaultValue <= max)` so that NaN fails it.

The messages name the key and the numbers. A small `show` helper prints INT values as whole numbers, so `integer("x", 20, 0, 10)` reports "Config entry 'x' has default 20 outside 0 to 10" rather than "20.0 outside 0.0 to 10.0". Infinite bounds stay allowed for DOUBLE, since negative infinity to positive infinity is a legitimate range. The declarations I know of, such as "count" 3 in 0..10, "ratio" 0.5 in 0..1, "gemsPerChest" 2 in 0..16 and "luck" 0.5 in 0.0..1.0, all pass unchanged.

The public `inRange(T value)` answers whether a value already fits. BOOLEAN and STRING have no range, so they always answer true; their `min` and `max` are the zeros the factories pass. For INT, the unboxed int is compared with `min` and `max`. For DOUBLE, the comparison `v >= min && v <= max` is naturally false for NaN.

The public `clamp(T value)` returns the value unchanged when `inRange` says so. Otherwise an INT below `min` becomes `min()` and one above becomes `max()`. A DOUBLE that is NaN becomes `defaultValue`, because NaN sits on neither side of the range. A DOUBLE outside the range becomes `min` or `max`.

I write the result arms as explicit `Integer.valueOf` and `Double.valueOf`. The switch sits under a `(T)` cast, so it is a standalone switch expression. If every arm were primitive, numeric promotion could turn an int into a double, and then `get()` on an INT entry would return a Double. Boxing explicitly, with the BOOLEAN and STRING arms returning `value`, keeps every arm a reference, so an INT entry still yields an Integer.

`get()` keeps its switch exactly as it is but assigns the result to a local `stored` and returns `clamp(stored)`. The fallback behaviour for a missing or wrongly typed value is untouched, and only an out-of-range number changes. `set` stores `clamp(value)`. Its comment and the `get` comment now say so, and the class comment gains two sentences about the range, so no comment promises less than the code does.

Concretely, with `integer("count", 3, 0, 10)`, `set(50)` today stores 50 and `get()` returns 50; afterwards it stores 10 and `get()` returns 10. `set(-4)` stores 0. With `decimal("ratio", 0.5, 0, 1)` and 1.5 in the store, `get()` today gives 1.5 and afterwards 1.0. `set(Double.NaN)` today stores NaN and afterwards stores 0.5. The example's `gemsPerChest` read of 7 is inside 0 to 16, so it reads 7 as before.

One thing `get()` does not do is write the clamped value back. Reading should not dirty the store. The corrected value reaches the file the next time `set` and `file().save()` run. The screen probably redraws its text from `get()`, so after a save it would show the clamped number rather than what was typed. That is the feedback I want, though the screen code still has to be checked for how it refreshes.

A test should pin down these cases. A declaration with min above max or a default outside the range throws `IllegalArgumentException`, as does a NaN bound for `decimal`. `set` above `max` and below `min` stores the bound for both kinds. `get` over a store holding an out-of-range number returns the clamped value while the store itself keeps the raw one. NaN maps to the default. `inRange` and `clamp` return BOOLEAN and STRING values unchanged, and the boundaries 0 and 10 themselves are accepted as in range.

@@ -9,6 +9,8 @@
 /**
  * One setting of a {@link KeenBusinessConfig}. Its value lives in the business's store, so
  * {@link #get()} and {@link #set(Object)} go through {@link KeenBusinessConfig#file()}.
+ * INT and DOUBLE entries keep their value within {@code min} to {@code max}: the range is checked
+ * when the entry is made, and values read or written outside it are brought back into it.
  */
 public final class KeenConfigEntry<T> {
 
@@ -36,18 +38,46 @@
         this.max = max;
     }
 
+    /** Rejects a range that is empty or NaN, and a default that lies outside the range. */
+    private static void checkRange(String key, Kind kind, double defaultValue, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Config entry '" + key + "' has an invalid range "
+                    + show(kind, min) + " to " + show(kind, max));
+        }
+        if (!(defaultValue >= min && defaultValue <= max)) {
+            throw new IllegalArgumentException("Config entry '" + key + "' has default "
+                    + show(kind, defaultValue) + " outside " + show(kind, min) + " to " + show(kind, max));
+        }
+    }
+
+    /** A bound or default as text, whole for INT entries. */
+    private static String show(Kind kind, double value) {
+        return kind == Kind.INT ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     /** An On/Off setting. */
     public static KeenConfigEntry<Boolean> bool(String key, boolean defaultValue) {
         return new KeenConfigEntry<>(key, Kind.BOOLEAN, defaultValue, 0, 0);
     }
 
-    /** A whole number from {@code min} to {@code max}. */
+    /**
+     * A whole number from {@code min} to {@code max}.
+     *
+     * @throws IllegalArgumentException if {@code min} exceeds {@code max} or the default lies outside them
+     */
     public static KeenConfigEntry<Integer> integer(String key, int defaultValue, int min, int max) {
+        checkRange(key, Kind.INT, defaultValue, min, max);
         return new KeenConfigEntry<>(key, Kind.INT, defaultValue, min, max);
     }
 
-    /** A decimal number from {@code min} to {@code max}. */
+    /**
+     * A decimal number from {@code min} to {@code max}.
+     *
+     * @throws IllegalArgumentException if a bound or the default is NaN, {@code min} exceeds
+     *         {@code max}, or the default lies outside them
+     */
     public static KeenConfigEntry<Double> decimal(String key, double defaultValue, double min, double max) {
+        checkRange(key, Kind.DOUBLE, defaultValue, min, max);
         return new KeenConfigEntry<>(key, Kind.DOUBLE, defaultValue, min, max);
     }
 
@@ -119,20 +149,61 @@
         return enabled;
     }
 
-    /** The stored value, or the default where the store holds none of this kind. */
+    /**
+     * The stored value, or the default where the store holds none of this kind. An INT or DOUBLE
+     * value outside the range, as a hand-edited file may hold, comes back clamped into it.
+     */
     @SuppressWarnings("unchecked")
     public T get() {
         SpecBinding file = business.file();
-        return (T) switch (kind) {
+        T stored = (T) switch (kind) {
             case BOOLEAN -> file.getBoolean(key, (Boolean) defaultValue);
             case INT -> file.getInt(key, (Integer) defaultValue);
             case DOUBLE -> file.getDouble(key, (Double) defaultValue);
             case STRING -> file.getString(key, (String) defaultValue);
         };
-    }
-
-    /** Stores {@code value}; the business's {@code file().save()} writes it. */
+        return clamp(stored);
+    }
+
+    /**
+     * Stores {@code value}, clamped into the range for INT and DOUBLE entries; the business's
+     * {@code file().save()} writes it.
+     */
     public void set(T value) {
-        business.file().set(key, value);
+        business.file().set(key, clamp(value));
+    }
+
+    /** Whether {@code value} lies within this entry's range; BOOLEAN and STRING values always do. */
+    public boolean inRange(T value) {
+        return switch (kind) {
+            case BOOLEAN, STRING -> true;
+            case INT -> {
+                int v = (Integer) value;
+                yield v >= min && v <= max;
+            }
+            case DOUBLE -> {
+                double v = (Double) value;
+                yield v >= min && v <= max;
+            }
+        };
+    }
+
+    /**
+     * {@code value} brought into this entry's range: an INT or DOUBLE below {@code min} becomes
+     * {@code min}, one above {@code max} becomes {@code max}, and a DOUBLE that is NaN becomes the
+     * default. Values in range, and all BOOLEAN and STRING values, come back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public T clamp(T value) {
+        if (inRange(value)) {
+            return value;
+        }
+        return (T) switch (kind) {
+            case INT -> Integer.valueOf((Integer) value < min ? min() : max());
+            case DOUBLE -> Double.isNaN((Double) value)
+                    ? defaultValue
+                    : Double.valueOf((Double) value < min ? min : max);
+            case BOOLEAN, STRING -> value;
+        };
     }
 }
